The review screen shows the customer's eKYC photo at its raw pixel size. eKYC photos are small, so on today's high-density phones the picture becomes a thumbnail that the agent can hardly compare with the person in front of them. The photo should appear at a consistent physical size on any screen. It should never be shown smaller than it is today, and it should never run off the edge of the screen.

Right now the photo is handled in three steps. showCustomerDetails decodes the Base64 pht field of the customer's KycRes into a Bitmap. It then sets the ImageView's layout width and height to the bitmap's pixel width and height. Layout parameters are measured in physical pixels, though, so a fixed pixel count shrinks as density rises. The same image takes three times less width on an xxhdpi screen than on an mdpi one. For a photo whose whole purpose is identity comparison, that is the wrong unit.

I want to scale the photo by the display density, which getResources().getDisplayMetrics() gives me. The same metrics also give the screen width in pixels, and I use that as an upper bound. I put the calculation in a small private helper next to startErrorActivity. It returns one scale factor, and the sizing code multiplies both dimensions by it and rounds, so the aspect ratio is kept. Another approach would be to leave the layout parameters alone and set a scale type on the ImageView. That would let the XML layout decide the size, and I don't know what that layout allows. Keeping the explicit sizing and only changing the factor keeps the existing intent, that the code, not the layout, decides how big the photo is.

The edge cases come from the bounds. The factor is at least 1, so on ldpi devices with a density below 1 the photo stays at its native size, exactly as today. If the density-scaled width would be wider than the screen, the factor drops to screen width divided by photo width, but again never below 1. A photo already wider than the screen therefore keeps today's native size. A zero width skips the cap, so there is no division by zero. A null bitmap still throws on getWidth before the helper runs. That means the existing comment about BitmapFactory returning null and the outer catch sending the user to ErrorActivity stays true. The comment above the sizing code currently says the photo is shown at its native size, so I have to rewrite it to describe the new rule.

Some examples. A 160 by 200 photo on a device with density 3.0 and a 1080-pixel-wide screen is laid out at 160 by 200 today. With the change it becomes 480 by 600. On a density 1.0 device it stays 160 by 200. A 400-pixel-wide photo at density 3.0 would be 1200 wide, so it is capped at a factor of 2.7 and ends up exactly 1080 wide.

A test should pin the factor for a few density and width combinations: a factor of 1 at density 1 or below, the density itself when the result fits, and the screen-width cap when it does not. Everything else on the screen, including the texts, the masking and the navigation, stays as it is.

@@ -237,11 +237,13 @@
             Bitmap customerPhotoBitMap = BitmapFactory.decodeByteArray(customerPhotoBytes, 0, customerPhotoBytes.length);
 
             ImageView customerPhoto = findViewById(R.id.imageViewCustomerPhoto);
-            // Sizes the ImageView to the bitmap's pixel dimensions, so the photo is shown at its
-            // native size.
+            // Sizes the ImageView to the bitmap's pixel dimensions scaled by the display density,
+            // so the photo keeps a similar physical size on every screen. getPhotoScale never
+            // shrinks it below its native size and keeps it within the screen width.
             ViewGroup.LayoutParams lp = customerPhoto.getLayoutParams();
-            lp.width = customerPhotoBitMap.getWidth();
-            lp.height = customerPhotoBitMap.getHeight();
+            float photoScale = getPhotoScale(customerPhotoBitMap.getWidth());
+            lp.width = Math.round(customerPhotoBitMap.getWidth() * photoScale);
+            lp.height = Math.round(customerPhotoBitMap.getHeight() * photoScale);
             customerPhoto.setLayoutParams(lp);
             customerPhoto.setImageBitmap(customerPhotoBitMap);
 
@@ -447,6 +449,20 @@
     }
 
     /**
+     * Returns the factor applied to both dimensions of the customer photo. The photo is scaled by
+     * the display density, capped so that its width does not exceed the screen width, and never
+     * scaled below 1, so it is never shown smaller than its native pixel size.
+     */
+    private float getPhotoScale(int photoWidth) {
+        float scale = Math.max(1f, getResources().getDisplayMetrics().density);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (photoWidth > 0 && photoWidth * scale > screenWidth) {
+            scale = Math.max(1f, (float) screenWidth / photoWidth);
+        }
+        return scale;
+    }
+
+    /**
      * Posts the navigation to the UI thread and passes the message as "ERROR_MSG". finish does not
      * stop the caller's code, so each caller in showCustomerDetails returns immediately
      * afterwards, while onCreate continues its own setup after showCustomerDetails returns.
